Thin regions on small bitmaps get no darkness answer: when both edges of a non-empty region scale to the same pixel, the region is treated as empty and the coroutine resumes with null. Such regions should be sampled; empty or off-bitmap ones should still give null.

The fractions are multiplied by the bitmap size and truncated, and the pixel width and height are then the difference of the truncated edges. Truncating both edges separately can collapse a region that has real extent. With left 0.5 and right 0.52 on a bitmap 32 pixels wide, the products are 16 and about 16.64, so both become 16 and i3 is 0. The check that follows bails out with null for an empty region, so the caller gets no verdict even though pixel 16 lies right under the requested area. The same fractions on a 400-pixel-wide bitmap give 200 and 208 and work, so the answer depends on the resolution of the loaded image.

I want to repair only the collapsed case. Rounding the right and bottom edges up would also cure it, but it would shift the sampled area for many regions that work today and could alter their colors. Instead, when the truncated edges coincide although the fractions do not, I move the far edge one pixel out. In the example above right becomes 17 and i3 becomes 1, while 200 and 208 stay as they are. The vertical pair needs the same treatment, since top and bottom collapse in the same way.

The condition has to leave truly empty regions alone: equal or reversed fractions still produce a width or height of zero or less and still end in null. Negative fractions need care, because the int cast truncates toward zero: left -0.03 and right -0.01 on 32 pixels both become 0, and widening that would sample a region wholly off the bitmap. Comparing the far fraction with the larger of the near fraction and zero excludes it. At the other end, a left edge that lands on the width itself would widen past it, which the existing overrun check still rejects.

The Rect and the i, i2, i3 and i4 values must describe the same area, so I build the Rect from the adjusted edges instead of scaling the fractions twice. The constructor keeps its signature, so the Kotlin helper that passes four fractions and a continuation is unaffected. Tests should pin the 0.5 to 0.52 case on both axes, an ordinary region with unchanged edges, equal fractions, and the negative pair. That the main-color library copes with a Rect one pixel wide is probably true but still has to be checked.

@@ -21,7 +21,8 @@
     /**
      * The edges are fractions of the bitmap size. Left and right are multiplied by the width, top
      * and bottom by the height, then truncated, so right 0.75 on a 400-pixel-wide bitmap is pixel
-     * 300.
+     * 300. When both edges of a non-empty region truncate to the same pixel, the region keeps that
+     * one pixel.
      */
     public final float $rectBottom;
     public final float $rectLeft;
@@ -60,13 +61,23 @@
         try {
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
-            // The rect is passed to the main-color computation. Below, i and i2 repeat its left
-            // and top, while i3 and i4 are its pixel width and height.
-            Rect rect = new Rect((int) (this.$rectLeft * ((float) width)), (int) (this.$rectTop * ((float) height)), (int) (this.$rectRight * ((float) width)), (int) (this.$rectBottom * ((float) height)));
             int i = (int) (this.$rectLeft * ((float) width));
             int i2 = (int) (this.$rectTop * ((float) height));
-            int i3 = ((int) (this.$rectRight * ((float) width))) - i;
-            int i4 = ((int) (this.$rectBottom * ((float) height))) - i2;
+            int right = (int) (this.$rectRight * ((float) width));
+            int bottom = (int) (this.$rectBottom * ((float) height));
+            // A thin region on a small bitmap can truncate to nothing, so it is widened to one
+            // pixel. Regions that are empty or end before the bitmap starts are left alone.
+            if (right == i && this.$rectRight > Math.max(this.$rectLeft, 0.0F)) {
+                right++;
+            }
+            if (bottom == i2 && this.$rectBottom > Math.max(this.$rectTop, 0.0F)) {
+                bottom++;
+            }
+            // The rect is passed to the main-color computation. i and i2 are its left and top,
+            // while i3 and i4 are its pixel width and height.
+            Rect rect = new Rect(i, i2, right, bottom);
+            int i3 = right - i;
+            int i4 = bottom - i2;
             // Bails out with null when the region starts off the bitmap, is empty, or overruns the
             // right or bottom edge. For example, top 0.9 and bottom 1.2 on a 100-pixel-tall bitmap
             // gives 90 + 30 > 100.
